A product review can only be filled by reading it off a protocol. There is no way to build one in code, for example to relay or answer a review, and no way to change or clear a single field before writing it. The review id is read and written but cannot be fetched at all. Callers also cannot tell which fields `write` will actually send. The review should be constructible field by field, every field including the id should be readable and replaceable, and presence should be checkable. The wire format must stay exactly as it is.

Today the class holds six private fields: `id`, `product`, `score`, `comment`, `commentTime` and `user`. The only path that assigns them is `read`, which loops over tagged fields until STOP and fills whichever ids arrive with the right wire type. There is only the implicit no-argument constructor and there are no setters. Outside code can therefore only get a populated review by decoding one from bytes.

The page classes use the type in exactly that way. They create `new TProductAssessing()`, call `read(iprot)`, and sometimes call `write(oprot)` straight back. Anything beyond pass-through is impossible, such as a service producing its own reviews, a test building a fixture, or code trimming the comment before forwarding. `write` is fully implemented and carefully skips null fields, but nothing outside `read` can decide which fields are null.

The getters have a gap of their own. There are getters for comment, comment time, product, score and user, but none for `id`. `read` stores field 1 into `this.id` and `write` emits it under `_META[0]`, yet a caller that reads a review with id 7 cannot get the 7 back out. The id is the only handle a caller would use to refer to the review again, so this is the most visible hole.

What I want is ordinary construction and mutation that fits the rest of the class. I will keep the no-argument constructor explicitly, because both page readers call `new TProductAssessing()` and Java serialization goes through `readObject`, which needs no special constructor. I will add a six-argument constructor in field-id order. I will add `getId`, one setter per field, and one presence check per field.

I keep the boxed types `Long`, `Integer` and so on in the setter signatures instead of primitives. Null is how this class says "absent": `write` tests every field with `!= null` before calling `writeFieldBegin`. A `setScore(int)` could never clear the score again. Taking `Integer` lets `setScore(null)` mean "do not send a score", which matches the existing serialization rule without a second mechanism.

The code suggests another option: per-field isset flags like newer Thrift structs keep. I reject it. It would add state that `write` does not look at, and `write` would then need rewriting to consult the flags. That risks the very format the task says must not move. Since null already means unset in both `read` and `write`, each presence check is simply `this.x != null`. It stays correct by construction, because it tests the same condition `write` tests.

For setters I choose plain void setters over fluent ones returning `this`. That fits the plain style of the getters. A fluent API would also be a second convention nobody else in this package appears to use, as far as I can tell from the callers.

I also considered adding real checks to `validate`, such as requiring an id or bounding the score. `validate` is called at the end of `read` and at the start of `write`, and its body is empty. Filling it would make streams that parse today throw, and nothing in these lines says what a valid score range is. So `validate` stays empty and the new methods accept whatever the fields could already hold after a `read`.

An example shows the difference. Take a review that should carry id 7 and score 5 and nothing else. Today no code outside `read` can produce that object. With the change, `new TProductAssessing(7L, null, 5, null, null, null)` builds it. `write` then emits a field header of type I64 with id 1, the value 7, a field header of type I32 with id 3, the value 5, and then STOP. That is the same byte sequence a decoded review with only those two fields produces today when written back. `isSetId()` and `isSetScore()` return true, and the other four return false.

A second example: a review is read from a stream containing ids 1, 3 and 4, with comment "ok". The caller calls `setComment(null)` and writes. Only fields 1 and 3 go out, and `isSetComment()` reports false before the write. Today the caller has no way to drop the comment short of re-encoding by hand.

One edge case needs care: an instance that is both set and read. `read` assigns only the fields present in the stream, and its comment says absent fields keep their prior values. If a caller sets a user and then reads a stream without field 6, the user survives. I leave that as it is, since changing it would alter `read`'s documented contract. I mention it in the constructor comment so nobody assumes `read` resets the object. The page readers always read into a fresh instance, so they are unaffected.

Another edge concerns the nested structs. `setProduct` and `setUser` store the given reference, not a copy. `write` calls `this.product.write(oprot)` on that same object, so later mutation of the product shows up in the next write. That is consistent with `getProduct` returning the live reference today. Copying would be a separate concern and is out of scope here.

Beyond the new members, the header comment says the class moves reviews across a protocol, and it should now also say reviews can be built in code. The comment on `write` should say that a field cleared through its setter is left out. No existing signature, field id, wire type or `_META` entry changes. The page readers still compile against the same no-argument constructor, `read` and `write`.

A test should pin down several things. First, a round trip where a review built with the six-argument constructor is written to a memory transport with the binary protocol and read into a fresh instance gives equal getters, including `getId`. Second, a review with only id and score writes exactly two fields followed by STOP. Third, setting a field to null flips its `isSet` method to false and removes that field from the output. Fourth, reading into an instance whose user was set beforehand keeps that user when field 6 is absent.

@@ -3,7 +3,8 @@
  * score, comment text, comment time and the reviewing TEcomUser. read loops over tagged fields
  * until STOP and hands the product and user fields to those types' own read on the same protocol.
  * write emits the non-null fields in id order through _META. Java serialization maps onto read and
- * write through a binary protocol over the object stream.
+ * write through a binary protocol over the object stream. A review can also be built in code
+ * through the constructors and setters; the isSet methods tell which fields write will emit.
  */
 package com.belnevia.scc.api.center.open.ecom.product;
 
@@ -39,6 +40,28 @@
   private TEcomUser user;
 
   /**
+   * Creates an empty review; every field stays unset until a setter or read fills it. Note that
+   * read only assigns the fields present in the stream, so it does not clear earlier values.
+   */
+  public TProductAssessing() {
+  }
+
+  /**
+   * Creates a review with all six fields in field-id order. Any argument may be null, which
+   * leaves that field out of write.
+   */
+  public TProductAssessing(Long id, TProduct product, Integer score, String comment,
+      Long commentTime, TEcomUser user) {
+    this();
+    this.id = id;
+    this.product = product;
+    this.score = score;
+    this.comment = comment;
+    this.commentTime = commentTime;
+    this.user = user;
+  }
+
+  /**
    * Decodes from the object stream with the binary protocol and rethrows a TException as an
    * IOException with its message.
    */
@@ -51,6 +74,10 @@
     catch (TException te) {
       throw new IOException(te.getMessage());
     }
+  }
+
+  public Long getId() {
+    return this.id;
   }
 
   public String getComment() {
@@ -64,6 +91,76 @@
   }
 
   /**
+   * Sets field 1; null leaves the id out of write.
+   */
+  public void setId(Long id) {
+    this.id = id;
+  }
+
+  /**
+   * Sets field 2. The reference is kept as given, so later changes to it show in write.
+   */
+  public void setProduct(TProduct product) {
+    this.product = product;
+  }
+
+  /**
+   * Sets field 3; null leaves the score out of write.
+   */
+  public void setScore(Integer score) {
+    this.score = score;
+  }
+
+  /**
+   * Sets field 4; null leaves the comment out of write.
+   */
+  public void setComment(String comment) {
+    this.comment = comment;
+  }
+
+  /**
+   * Sets field 5; null leaves the comment time out of write.
+   */
+  public void setCommentTime(Long commentTime) {
+    this.commentTime = commentTime;
+  }
+
+  /**
+   * Sets field 6. The reference is kept as given, so later changes to it show in write.
+   */
+  public void setUser(TEcomUser user) {
+    this.user = user;
+  }
+
+  /**
+   * The isSet methods test the same null checks that write uses, so a true result means the
+   * field will be emitted.
+   */
+  public boolean isSetId() {
+    return this.id != null;
+  }
+
+  public boolean isSetProduct() {
+    return this.product != null;
+  }
+
+  public boolean isSetScore() {
+    return this.score != null;
+  }
+
+  public boolean isSetComment() {
+    return this.comment != null;
+  }
+
+  public boolean isSetCommentTime() {
+    return this.commentTime != null;
+  }
+
+  public boolean isSetUser() {
+    return this.user != null;
+  }
+
+  /**
    * A field that matches in id but not in type is skipped, and fields absent from the stream keep
    * their prior values.
    */
@@ -132,7 +229,8 @@
   }
 
   /**
-   * Writes fields 1 to 6 in order, leaving out null ones, and ends with STOP.
+   * Writes fields 1 to 6 in order, leaving out null ones, and ends with STOP. A field cleared
+   * with its setter is therefore not sent, and its isSet method reports false beforehand.
    */
   public void write(TProtocol oprot)
     throws TException
